PageSize can only be built from two integers or through its serializer, so a size typed as "800x50" in a setting or argument has to be taken apart by the caller. Let PageSize read such text itself, with an omitted side taking its usual default and malformed text rejected.

The companion of PageSize offers only serializer(), which suits structured input but not a size held in a single string. A caller with "800x50" has to split it, convert both halves and call the constructor. The awkward part is a missing side: calling toInt() on the empty half of "x50" throws NumberFormatException, so the caller also has to know the defaults. The header comment already warns that 720 and 30 must be changed in three places together, and a caller's own copy would be one more that nobody remembers.

I put a parse function in the companion, next to serializer(), because that is where a PageSize is obtained without already having one. An empty side falls back to its default, which matches what the header says about fields that never arrive. I could write 720 and 30 into the function, but that would make the header's "three places" wrong. Instead, the function builds PageSize() and reads width and height from it, so the constructor stays the only source for this path. The serializer stays as it is, since the text form is a convenience for input and not a new stored format.

With the new function, "800x50" gives width 800 and height 50, "x50" gives 720 and 50, and "800x" gives 800 and 30. A lone "x" gives both defaults. Text without a separator, such as "800", fails the require check with IllegalArgumentException, because guessing which side was meant would hide a typo. For "800x50x2" the split happens at the first x, so the height half is "50x2" and toInt() throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for all malformed input.

Spaces and a capital X are not accepted, which keeps the format strict. The function adds no range check, so "-5x50" gives a width of -5; whether a size may be negative is a separate question. Tests should pin down the full form, each side omitted, the lone "x", the missing separator and the extra separator. The cases with an omitted side should compare against PageSize(), so that they still hold if the defaults change.

@@ -3,7 +3,8 @@
  * serializer object that the companion returns. Encoding skips any field still at its default
  * unless the encoder asks for defaults. Decoding accepts the fields in any order and notes which
  * ones it saw in a bitmask. Fields that never arrive get the same defaults, so 720 and 30 must be
- * changed in all three places together.
+ * changed in all three places together. PageSize.parse reads a pair from text such as 800x50 and
+ * takes its defaults from the constructor.
  */
 package app.ui.layout
 
@@ -29,6 +30,23 @@
 ) {
     companion object {
         fun serializer(): KSerializer<PageSize> = PageSizeSerializer
+
+        /**
+         * Reads a size written as width, "x" and height, such as "800x50". A side left empty takes
+         * its default. Throws IllegalArgumentException if the "x" is missing or a side is not an Int.
+         */
+        fun parse(text: String): PageSize {
+            val separator = text.indexOf('x')
+            require(separator != -1) { "Page size must look like 800x50: $text" }
+            val widthText = text.substring(0, separator)
+            val heightText = text.substring(separator + 1)
+            // The constructor supplies the defaults, so they are not repeated here.
+            val defaults = PageSize()
+            return PageSize(
+                width = if (widthText.isEmpty()) defaults.width else widthText.toInt(),
+                height = if (heightText.isEmpty()) defaults.height else heightText.toInt()
+            )
+        }
     }
 }
 
